Comparisons against null come out wrong in the SQL that QueryBuilder generates. A not-equal comparison with a null value is written as IS NULL, so it returns exactly the rows the caller wanted to exclude. This happens in where terms, condition groups and join ON terms, including the variants that also accept null rows. Separately, passing a null number to onLong writes the word null after the operator, which never matches. Not-equal with null should select rows that hold a value, and a null number in a join should be tested like any other null. All other generated text must stay unchanged.

The builder has to treat null specially because SQL gives no useful answer to a comparison such as t.c=null or t.c!=null. The result is unknown, and the row drops out. The present code knows this and swaps the comparison for a null test, but it picks the test by looking only at the value. In appendComparison a null value always appends " IS NULL", and the operator parameter plays no part in that branch. The comment above it says as much: whatever the operator.

That is right for EQUAL and exactly backwards for NOTEQUAL. Take table t, column c, operator NOTEQUAL and a null value. Today the term reads "t.c IS NULL", so a caller asking for rows that differ from null gets only the rows that are null. With the operator consulted, the same input gives "t.c IS NOT NULL". With EQUAL and null, the term is "t.c IS NULL" both before and after.

The same decision is copied into several other spots. The AND loop and the OR loop of a condition group each carry their own if on e.second.second, and the join code does the same for orClauses, andClauses and nullableClauses. Each copy has the operator at hand in the first half of the pair and ignores it when the value is null. Correcting only appendComparison would leave a condition group or an ON clause disagreeing with a plain where term for identical arguments, which is arguably worse than being wrong everywhere.

There is a second null fault on the join side. The onLong overload that takes an operator accepts a Long? but passes value.toString() on. In Kotlin that call on a null receiver returns the four-letter text "null", not a null reference. So onLong("b", "x", Operator.EQUAL, null) stores a non-null string and renders "b.x=null", which is never true. Using the safe call keeps the null, and the term becomes "b.x IS NULL ". I count this as the same problem, because without it the corrected rendering would never be reached for numbers in a join.

I could repair each spot by replacing its IS NULL literal with a small choice on the operator. That works, but it leaves five loops each repeating the column, operator and value logic, and this repetition is how the rule got fixed in place five times over. I prefer one private function that writes a stored term, and a smaller one that answers which null test an operator needs. The stored terms all have the same pair type, so the group loops and the join loops can share it without any conversion.

I keep appendComparison separate from that shared function. It receives a table and a column apart instead of a qualified name, and its null text has no trailing space, whereas the group and join terms write "IS NULL " with one. The space means nothing to the database, but I want existing output to stay identical character for character, since statement text may be compared somewhere. Only the choice of null test is shared between the two forms, and the spacing stays with each writer.

Another option is to reject NOTEQUAL with null outright. That turns a reasonable request into a failure, and the value parameters are declared nullable on purpose. For LESS, MORE, LIKE and the rest, a null has no obvious opposite reading, so they keep the plain IS NULL they produce today. A search for values of at least some minimum passes its bound with MORE_OR_EQUAL, and I have no reason to alter what that gives when the bound is absent.

The variants that also accept null rows need some thought. For a value of 5 they write "(t.c=5 OR t.c IS NULL )", and for null they shorten this to the bare null test, which is fine when the test is IS NULL because the second half would only repeat it. With NOTEQUAL and null the shortcut would be wrong: it would drop the null rows the variant promises to accept. So that one combination takes the full form, "(t.c IS NOT NULL OR t.c IS NULL )" from appendComparison.

That expression is true for every row, which looks odd but is the honest meaning of the request: anything that is not null, or null. I could leave the term out altogether, but then the WHERE and AND prefixes would have to be dropped with it, and that spreads the special case into the callers. The nullableClauses loop follows the same rule. There the shared writer contributes its own trailing space, so the text has two spaces before OR, which is harmless in SQL.

Several comments state the old rule and would become false. The note on the stored pairs says null renders as IS NULL whatever the operator, the one in the group rendering describes only IS NULL, and the nullable join comment speaks only of non-null entries. The comment on whereNotNull explains that it writes its test directly because appendComparison cannot produce IS NOT NULL. That reason disappears, although the method itself can stay as it is, with its own spacing.

For existing callers, the visible differences are limited to NOTEQUAL with null and to a null number given to onLong. The documents query that excludes one internal type passes NOTEQUAL with a quoted constant, so its text is the same. A join that today passes a null number matches nothing through that term, and afterwards it matches rows where the column is null. I expect that is what such a caller means, but it still has to be checked where joins take optional ids.

Tests should pin the generated strings. For a where term, a condition group in each mode and a join, NOTEQUAL with null should contain IS NOT NULL, while EQUAL with null should still give IS NULL with its present spacing. The null-accepting form needs three cases: a value, EQUAL with null, and NOTEQUAL with null. One case should give onLong a null and check that the ON clause never contains "=null". A group with two terms, one of them null, is also worth having, to show that the separators between terms still land correctly.

@@ -55,7 +55,7 @@
 
         /**
          * Each entry is (operator, (qualified "table.column", rendered SQL value or null)); a null
-         * value is rendered as IS NULL whatever the operator.
+         * value is rendered as IS NOT NULL for NOTEQUAL and as IS NULL for every other operator.
          */
         private val andConditions = ArrayList<Pair<Operator, Pair<String, String?>>>()
         private val orConditions = ArrayList<Pair<Operator, Pair<String, String?>>>()
@@ -194,19 +194,11 @@
                 // sub-conditions to decide.
                 query.append(if (!hasSubConditions) "" else if (andConditions.isEmpty() && orConditions.isEmpty()
                     && andInConditions.isEmpty() && orInConditions.isEmpty()) "(0" else "(")
-                // Null values become "col IS NULL " with a trailing space; other terms are column,
-                // operator text and value concatenated, e.g. "t.a=1".
+                // Null values become "col IS NULL " or, for NOTEQUAL, "col IS NOT NULL "; other
+                // terms are column, operator text and value concatenated, e.g. "t.a=1".
                 var iter = andConditions.iterator()
                 while (iter.hasNext()) {
-                    val e = iter.next()
-                    if (e.second.second == null) {
-                        query.append(e.second.first)
-                        query.append(" IS NULL ")
-                    } else {
-                        query.append(e.second.first)
-                        query.append(e.first)
-                        query.append(e.second.second)
-                    }
+                    appendTerm(query, iter.next())
                     if (iter.hasNext()) {
                         query.append(" AND ")
                     }
@@ -219,15 +211,7 @@
 
                 iter = orConditions.iterator()
                 while (iter.hasNext()) {
-                    val e = iter.next()
-                    if (e.second.second == null) {
-                        query.append(e.second.first)
-                        query.append(" IS NULL ")
-                    } else {
-                        query.append(e.second.first)
-                        query.append(e.first)
-                        query.append(e.second.second)
-                    }
+                    appendTerm(query, iter.next())
                     if (iter.hasNext()) {
                         query.append(" OR ")
                     }
@@ -415,11 +399,14 @@
             return onLong(table, column, Operator.EQUAL, value)
         }
 
+        /**
+         * Null becomes "table.column IS NULL ", or IS NOT NULL when the operator is NOTEQUAL.
+         */
         fun onLong(
             table: String, column: String,
             operator: Operator, value: Long?
         ): Join {
-            return addOnCondition(table, column, operator, value.toString())
+            return addOnCondition(table, column, operator, value?.toString())
         }
 
         fun onBoolean(table: String, column: String, value: Boolean): Join {
@@ -684,8 +671,8 @@
     }
 
     /**
-     * Writes the test directly rather than through appendComparison, which cannot produce IS NOT
-     * NULL.
+     * Writes the test directly, so callers need not pass an operator and a null value to get IS
+     * NOT NULL.
      */
     fun whereNotNull(table: String, column: String): QueryBuilder {
         query.append(if (conditionsAdded) " AND " else " WHERE ")
@@ -844,37 +831,26 @@
             query.append(quote(tableAlias.second))
         }
         for (c in join.orClauses) {
-            query.append(" OR ").append(c.second.first)
-            if (c.second.second == null) {
-                query.append(" IS NULL ")
-            } else {
-                query.append(c.first.toString()).append(c.second.second)
-            }
+            query.append(" OR ")
+            appendTerm(query, c)
         }
         if (hasOrClause) {
             query.append(")")
         }
         for (c in join.andClauses) {
-            query.append(" AND ").append(c.second.first)
-            if (c.second.second == null) {
-                query.append(" IS NULL ")
-            } else {
-                query.append(c.first.toString()).append(c.second.second)
-            }
-        }
-        // Non-null entries also accept rows whose column is null: "(t.c=5 OR t.c IS NULL )".
+            query.append(" AND ")
+            appendTerm(query, c)
+        }
+        // Entries also accept rows whose column is null: "(t.c=5 OR t.c IS NULL )". A null entry
+        // that already renders as IS NULL needs no second test.
         for (c in join.nullableClauses) {
             query.append(" AND ")
-            if (c.second.second == null) {
-                query.append(c.second.first).append(" IS NULL ")
+            if (c.second.second == null && c.first != Operator.NOTEQUAL) {
+                appendTerm(query, c)
             } else {
                 query.append("(")
-                    .append(c.second.first)
-                    .append(c.first.toString())
-                    .append(c.second.second)
-                    .append(" OR ")
-                    .append(c.second.first)
-                    .append(" IS NULL )")
+                appendTerm(query, c)
+                query.append(" OR ").append(c.second.first).append(" IS NULL )")
             }
         }
         for (c in join.inClauses) {
@@ -1037,25 +1013,48 @@
         }
 
         /**
-         * Null values always render as "t.c IS NULL" whatever the operator. With useOr the
-         * comparison also accepts nulls: "(t.c=5 OR t.c IS NULL )".
+         * Null values render as "t.c IS NOT NULL" for NOTEQUAL, else as "t.c IS NULL". With useOr
+         * the comparison also accepts nulls: "(t.c=5 OR t.c IS NULL )".
          */
         private fun appendComparison(
             query: StringBuilder, table: String, column: String,
             operator: Operator, value: String?, useOr: Boolean
         ) {
+            // A term that is itself IS NULL already accepts nulls and needs no second test.
+            val addNullTest = useOr && (value != null || operator == Operator.NOTEQUAL)
+            if (addNullTest) {
+                query.append("(")
+            }
+            appendQualified(query, table, column)
             if (value == null) {
-                appendQualified(query, table, column).append(" IS NULL")
+                query.append(nullTest(operator))
             } else {
-                if (useOr) {
-                    query.append("(")
-                }
-                appendQualified(query, table, column)
                 query.append(operator.toString()).append(value)
-                if (useOr) {
-                    query.append(" OR ")
-                    appendQualified(query, table, column).append(" IS NULL )")
-                }
+            }
+            if (addNullTest) {
+                query.append(" OR ")
+                appendQualified(query, table, column).append(" IS NULL )")
+            }
+        }
+
+        /**
+         * The test that replaces a comparison with null, which SQL never evaluates to true.
+         */
+        private fun nullTest(operator: Operator): String {
+            return if (operator == Operator.NOTEQUAL) " IS NOT NULL" else " IS NULL"
+        }
+
+        /**
+         * Writes one stored (operator, (qualified column, value)) term of a Condition or Join; null
+         * tests end with a space, e.g. "t.c IS NULL ".
+         */
+        private fun appendTerm(query: StringBuilder, term: Pair<Operator, Pair<String, String?>>) {
+            val value = term.second.second
+            query.append(term.second.first)
+            if (value == null) {
+                query.append(nullTest(term.first)).append(" ")
+            } else {
+                query.append(term.first.toString()).append(value)
             }
         }
 
